Every branch that picks the message for a failed code submission repeats the same cast of the resource provider and the same context string lookup, although only the string id differs. The fallback message is also spelled out twice. This buries the mapping from error code to message, and any change to the lookup has to be made six times. State the lookup and the fallback once each. Every failure must still produce the same message as today.

The `when` in `invoke` does two jobs at once. It decides which string belongs to a failure, and it fetches that string by casting `viewModel.resourceProvider` to `DefaultMiroTraSubmissionResourceProvider` and calling `getString` on its `context`. The second job is identical in all six branches, so the only information that varies, the integer id, sits at the end of a long repeated expression. The fallback id 2132017896 also appears twice, once for an API error with an unmatched code and once for any other exception. Somebody who changes one of these and misses the other would split a fallback that is meant to be shared.

I separate the two jobs. A private function, `messageIdFor`, maps the throwable to an id, and `invoke` performs the cast and the `getString` call once with that id. The cast itself stays. Replacing it with a method on the provider would be cleaner, but that means changing the provider's type, which is a wider change than this duplication calls for. A helper that takes an id and returns the string would remove the repeated cast too, but it would leave the nested `when` and the doubled fallback in place.

The nesting can go because both `else` branches give the same result. With `(e as? MiroTraApiErrorException)?.error?.code` as the subject, an exception of another type, a null `error` and a null `code` all become null. Null matches none of the four `MiroTraErrorCode` branches, so it reaches the single `else`. The present comment explains only the null error and null code cases, so the comment on the new function has to cover the other exception types as well.

Two inputs show that the results hold. For a `MiroTraApiErrorException` whose code is `ERR_CONSUMED`, the present lines take the inner branch and call `getString(2132017894)`; the new lines get 2132017894 from `messageIdFor` and make the same call. For an `IOException`, the present lines take the outer `else` and use 2132017896; in the new lines the safe cast yields null and the `else` returns 2132017896.

The cancellation check stays ahead of all this, so a `CancellationException` is still rethrown before any message is chosen. One detail does shift: the provider cast and the `context` read now happen before the error code is read, whereas today the code is read first. Those are probably plain property reads, so the order should not matter. A provider of another type still fails with the same `ClassCastException`, because every branch performs the cast today. The submit coroutine and the view model's `catch` both just pass a throwable to `invoke`, whose signature does not change.

A test should pin down the id requested for each of the four named codes. It should also check that an unmatched code, a null `error`, a null `code` and an unrelated exception all request 2132017896. A last case should confirm that `CancellationException` is thrown and not turned into an `InvalidateCode` action.

@@ -19,32 +19,21 @@
         // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as an
         // invalid code.
         if (e is CancellationException) throw e
-        val errorMessage = when (e) {
-            is MiroTraApiErrorException -> {
-                // A null error or null code falls through to the else branch, the same fallback
-                // used for non-API exceptions.
-                when (e.error?.code) {
-                    MiroTraErrorCode.ERR_COUPON_NOT_FOUND ->
-                        (viewModel.resourceProvider as DefaultMiroTraSubmissionResourceProvider).context
-                            .getString(2132017895)
-                    MiroTraErrorCode.ERR_USAGE_EXPIRED ->
-                        (viewModel.resourceProvider as DefaultMiroTraSubmissionResourceProvider).context
-                            .getString(2132017900)
-                    MiroTraErrorCode.ERR_CONSUMED ->
-                        (viewModel.resourceProvider as DefaultMiroTraSubmissionResourceProvider).context
-                            .getString(2132017894)
-                    MiroTraErrorCode.ERR_INVALID ->
-                        (viewModel.resourceProvider as DefaultMiroTraSubmissionResourceProvider).context
-                            .getString(2132017893)
-                    else ->
-                        (viewModel.resourceProvider as DefaultMiroTraSubmissionResourceProvider).context
-                            .getString(2132017896)
-                }
-            }
-            else -> (viewModel.resourceProvider as DefaultMiroTraSubmissionResourceProvider).context
-                .getString(2132017896)
-        }
+        val errorMessage = (viewModel.resourceProvider as DefaultMiroTraSubmissionResourceProvider)
+            .context
+            .getString(messageIdFor(e))
         // The flow emits exactly this one action and then completes.
         return flowOf(MiroTraSubmissionViewModel.Action.InvalidateCode(errorMessage))
     }
+
+    // A non-API exception, a null error and a null code all make the subject null, which falls
+    // through to the else branch, the same fallback used for unrecognised codes.
+    private fun messageIdFor(e: Throwable): Int =
+        when ((e as? MiroTraApiErrorException)?.error?.code) {
+            MiroTraErrorCode.ERR_COUPON_NOT_FOUND -> 2132017895
+            MiroTraErrorCode.ERR_USAGE_EXPIRED -> 2132017900
+            MiroTraErrorCode.ERR_CONSUMED -> 2132017894
+            MiroTraErrorCode.ERR_INVALID -> 2132017893
+            else -> 2132017896
+        }
 }
